The province search only finds a name when the typed text matches its very beginning, letter for letter. Typing a province code such as "rm" does not bring up Roma, "emilia" misses Reggio Emilia, and "forli" misses a name spelled Forlì. People know their province by its code, and accents are awkward to type on a phone. The search should also accept the full code and the start of any later word in the name, and should ignore case, accents and punctuation. Names that begin with the query stay first, then code matches, then later-word matches.

The filter today does one comparison per province: it lower-cases the name and asks whether it starts with the trimmed, lower-cased query. That is fine for somebody who types the first letters of the name exactly as it is spelled. It fails for every other reasonable way of looking for a province, and the user then gets a shorter or empty list with no hint why.

The code is the most obvious gap. Each Province already carries its code next to its name, yet the loop never looks at it. With the query "rm" and a province with code "RM" and name "Roma", the present condition evaluates "roma".startsWith("rm"), which is false, so Roma is dropped. Under the new rules the code is reduced to "rm", equals the query, and Roma is kept.

Accents are the second gap. For a name like "Forlì-Cesena" the query "forli" is compared with "forlì-cesena", and the fifth letter differs, so the row disappears just as the user finishes the word. I want both sides reduced to the same plain form: the name becomes "forli cesena", and the query "forli" is a prefix of it. The query "forlì" reduces to the same text, so typing the accent keeps working. Whether the bundled names are written with accents or with apostrophes still has to be checked, but the reduction copes with either at the end of a word.

The plain form comes from Normalizer in its decomposed form, with the combining marks removed, then lower case, then every run of characters that are neither letters nor digits turned into one space. Turning punctuation into a space rather than deleting it matters, because it leaves word boundaries in a single shape. "L'Aquila" becomes "l aquila" whether the apostrophe is straight or typographic, and "aquila" is then visibly the start of a word.

For later words I look for the query preceded by a space inside the reduced name. I considered a plain contains on the name, which is simpler, but it would let "ma" return Roma and Parma because the letters sit somewhere in the middle. On a list that narrows with every keystroke that is noise. Word starts give "emilia" for Reggio Emilia without that side effect, and a query of several words works as well, since it is compared as one piece of text.

For the code I require the whole code, not a prefix of it. If a prefix counted, a single "r" would pull in every province whose code begins with R regardless of its name, and the first keystroke would hardly narrow anything. Codes are probably two letters throughout, so asking for all of it costs the user nothing.

Order needs a decision because the three kinds of match can mix. I keep names that begin with the query at the top in their existing order, so what people see first today stays first. Code matches follow, then later words. Take "pr" with Prato, code PO, and Parma, code PR: the present lines keep only Prato, while the new ones give Prato and then Parma. Putting the code first would be defensible too, but it would move rows that are found today, and the list is too short after two letters for that to pay off.

A province can satisfy more than one rule, for instance a name beginning with "to" whose code is also TO. The checks therefore form one else-if chain, and each province lands in exactly one group. The later groups are collected separately and appended after the loop, which avoids a comparator and keeps the source order within each group. If something throws halfway, the list still holds the name matches found so far, and the comment on the method has to say that precisely.

The reduced texts can be computed in the Province constructor and kept beside the originals. Normalising every name and code again for each keystroke would work, but the values never change, and the task is restarted on each change of the query. The code and name fields themselves stay as they are, so the getters still return the original spelling for display and for the result. LeagueCreatorActivity starts this screen with a plain Intent and needs nothing new for it.

Two side effects of the reduction are worth naming. A query made only of punctuation, such as "-", reduces to the empty string and so falls into the existing empty-query branch, which shows the full list; today it would probably match nothing. That is consistent with ignoring punctuation. Also, lower-casing now uses Locale.ROOT instead of the device locale. On a Turkish device "Imperia" currently lowers to a dotless first letter and a typed "imperia" misses it, whereas a fixed locale makes both sides agree.

Nothing that matches today should drop out. If a name starts with the typed text, its reduced form starts with the reduced query, because the same steps apply to both. The query " Ro" becomes "ro" and still keeps Roma, since the reduction trims the ends. The branch for an empty query stays where it is and now tests the reduced text. The background task still only builds a new list and returns it, so the handover to the adapter does not need touching.

A test should pin down the order as well as the membership: "rm" yields Roma, "pr" yields Prato before Parma, "emilia" yields Reggio Emilia, and "forli" and "forlì" give the same rows. It should also check that "ma" does not return Roma, that a province matching by both name and code appears once, and that an empty query still returns everything. The comments at the top of the file, on Province and on the filter method all speak of names or name prefixes only, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * entry, and returns the choice to the caller. onCreate loads the full list into provinces and a
  * working copy into filteredProvinces, marks the province whose code was passed as "selected", and
  * binds a RecyclerView adapter that reads filteredProvinces. Each change in the SearchView
- * restarts a background filter task, which rebuilds filteredProvinces by name prefix and refreshes
+ * restarts a background filter task, which rebuilds filteredProvinces with the provinces whose name
+ * start, code or later name word matches the query, ignoring accents and punctuation, and refreshes
  * the adapter. Tapping a row returns its code and name with RESULT_OK and finishes; back or the
  * home button finishes with RESULT_CANCELED.
  */
@@ -30,23 +31,30 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ProvinceSelectorActivity extends MyBaseActivity {
 
     /**
      * A code and a display name. The code is matched against the selection and returned; the name
-     * is shown, filtered on and also returned.
+     * is shown and also returned. The filter uses both, through plain search forms that are
+     * computed once here because they never change.
      */
     private class Province {
         private String code;
         private String name;
+        private String searchCode;
+        private String searchName;
 
         public Province(String code, String name) {
             this.code = code;
             this.name = name;
+            this.searchCode = toSearchText(code);
+            this.searchName = toSearchText(name);
         }
 
         public String getCode() {
@@ -55,6 +63,29 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The query passed to this and the next two methods must come from toSearchText.
+         */
+        public boolean nameStartsWith(String searchText) {
+            return searchName.startsWith(searchText);
+        }
+
+        /**
+         * Only the whole code counts, so that a single letter does not match every code that
+         * begins with it.
+         */
+        public boolean hasCode(String searchText) {
+            return searchCode.equals(searchText);
+        }
+
+        /**
+         * True when a word after the first one starts with the query, so "emilia" matches
+         * "Reggio Emilia" but "ma" does not match "Roma".
+         */
+        public boolean hasLaterWord(String searchText) {
+            return searchName.contains(" " + searchText);
         }
     }
 
@@ -192,9 +223,11 @@
     private class FilterProvincesTask extends AsyncTask<Boolean, Void, List<Province>> {
 
         /**
-         * Keeps names that start with the trimmed, lower-cased query, so " Ro" becomes "ro" and
-         * keeps "Roma". An empty query copies the full list. If an exception occurs, the entries
-         * gathered so far are returned.
+         * Compares the search form of the query, so " Ro" becomes "ro" and keeps "Roma". Names that
+         * start with the query come first, then provinces whose code equals it, then names with a
+         * later word that starts with it. Each group keeps the order of the full list. A query
+         * that is empty in its search form copies the full list. If an exception occurs, the
+         * entries already placed in the result are returned.
          */
         @Override
         protected List<Province> doInBackground(Boolean ...params) {
@@ -204,7 +237,7 @@
 
                 String searchString = "";
                 if (searchView.getQuery() != null) {
-                    searchString = searchView.getQuery().toString().trim().toLowerCase();
+                    searchString = toSearchText(searchView.getQuery().toString());
                 }
 
                 if (searchString.isEmpty()) {
@@ -212,11 +245,23 @@
                     return filteredList;
                 }
 
+                List<Province> codeMatches = new ArrayList<Province>();
+                List<Province> wordMatches = new ArrayList<Province>();
+
                 for (Province p : provinces) {
-                    if (p.getName().toLowerCase().startsWith(searchString)) {
+                    if (p.nameStartsWith(searchString)) {
                         filteredList.add(p);
                     }
-                }
+                    else if (p.hasCode(searchString)) {
+                        codeMatches.add(p);
+                    }
+                    else if (p.hasLaterWord(searchString)) {
+                        wordMatches.add(p);
+                    }
+                }
+
+                filteredList.addAll(codeMatches);
+                filteredList.addAll(wordMatches);
             }
             catch (Exception e) {
                 // ignore
@@ -274,6 +319,15 @@
      */
     private AsyncTask filterTask = null;
     private ProvinceAdapter adapter = null;
+
+    /**
+     * Reduces a name, code or query to the form the filter compares: no accents, lower case, and
+     * one space for each run of punctuation or blanks, so "Forlì-Cesena" becomes "forli cesena".
+     */
+    private static String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 
     /**
      * Cancels any running filter before starting a new one. With cancel(true), the older task's
